/ihelp can only print the whole command list. Typing a command name after it, as in "/ihelp ipban", just returns "Usage: /IHelp", so a player cannot look up how a single command is used or which permission it needs. We want "/ihelp <command>" to show that command's entry from the list together with its registered usage and permission. The name should be accepted with or without a leading slash and in any case. An unknown name should say it is unknown. More than one argument should still get the usage line, which becomes "Usage: /IHelp [command]". The bare "/ihelp" output stays exactly as it is.

Today onCommand does two things once the name and permission checks pass. With no arguments it prints a header rule, nine hard-coded " - /name (description)" lines and a footer rule. With one or more arguments it prints "Usage: /IHelp". The class keeps a `plugin` field from its constructor but never reads it, and the header comment says as much. So a single word after the command is treated as a mistake, even though a command name is the obvious thing a user would type there.

The wanted behaviour is a per-command lookup. "/ihelp <name>" should print the same entry line the full list shows, followed by the usage string and permission node the command is registered with. The entry text already exists, but only as nine separate sendMessage calls, so there is nothing to look a name up in. I will move those nine strings into a static table of name and line pairs, in the same order and with the same padding. The bare listing can then loop over that table, and a small static findEntry can match an argument against the names with equalsIgnoreCase.

For usage and permission I will not invent per-command text in this class. The program already registers these commands through getCommand on the iban plugin, so `plugin.getCommand(entry[0])` gives the PluginCommand with getUsage and getPermission straight from the plugin's command declarations. That keeps the help from drifting out of step with what the server actually enforces. It also finally puts the `plugin` field to use. The alternative would be a second hand-maintained table of usage strings, which just doubles the editing burden the existing comment already complains about.

Some edge cases need care. getCommand can return null if a name in the table is not registered, so that part is guarded and only the entry line is printed between the header and footer in that case. Bukkit's usage strings conventionally contain "<command>", so I substitute the real name. An empty or null usage, or a null permission, is skipped rather than printed as "null". A leading "/" on the argument is stripped, because players will naturally type "/ihelp /iban". Matching is case-insensitive, so "IBAN" works too. An unknown name prints "Unknown command: /<name>. Usage: /IHelp [command]" with the standard "[IBan]" prefix.

The argument branches get reordered. `args.length > 1` gives the usage message, `args.length == 1` does the lookup, and `args.length == 0` keeps the listing. The usage text changes from "/IHelp" to "/IHelp [command]" in both places, which is the one change a user will notice outside the new feature. The comment above that branch currently says any extra word shows usage, and it becomes false, so I rewrite it. The comment saying the entries are literal lines edited by hand is rewritten to point at the table. The file header comment, which says the class reads nothing from the plugin and that any argument gets the usage line, is rewritten as well.

Now some examples. "/ihelp" today prints the header, the nine lines from " - /iban        (Bans the player)" down to " - /iunban     (Unbans the player)", then the footer. Afterwards it prints the identical sequence, because the table holds the same strings in the same order and each is still prefixed with ChatColor.RED. "/ihelp ipban" today prints "[IBan] Usage: /IHelp". Afterwards it prints the header, " - /ipban      (Ip bans an online player)", then "   Usage: ..." and "   Permission: ..." if the registration supplies them, then the footer. "/ihelp foo" becomes the unknown-command message, and "/ihelp iban extra" becomes "Usage: /IHelp [command]".

Nothing else in the program has to change. The constructor signature and the class name stay, so the `setExecutor(new IHelpCmd(this))` registration keeps working. The permission gate on iban.help and the command-name check are untouched. The lookup reuses that permission rather than checking the looked-up command's own node, since it only shows information. A new import of org.bukkit.command.PluginCommand is needed.

A test should pin several things down. The zero-argument output must match the old nine lines byte for byte, including the trailing space in the ipunban line. "IBAN", "/iban" and "iban" must all resolve to the same entry. An unregistered or unknown name must not throw. Two arguments must give the new usage text.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed list of the plugin's commands to a sender holding iban.help; any argument gets
- * the usage line instead. It reads nothing from the plugin and touches no storage.
+ * Prints the plugin's commands to a sender holding iban.help. Given one command name it prints
+ * that command's entry together with the usage and permission registered for it; more than one
+ * argument gets the usage line instead. It touches no storage.
  */
 package me.galtarix.commands;
 
@@ -10,8 +11,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 
 public class IHelpCmd implements CommandExecutor {
+	
+	// Command name and the line shown for it, in the order the help page lists them.
+	private static final String[][] COMMANDS = {
+		{ "iban", " - /iban        (Bans the player)" },
+		{ "icheck", " - /icheck     (Checks player for ban information)" },
+		{ "ihelp", " - /ihelp       (Displays a help page)" },
+		{ "ikick", " - /ikick        (Kicks the player)" },
+		{ "ipban", " - /ipban      (Ip bans an online player)" },
+		{ "ipcheck", " - /ipcheck   (Checks player for IPban information)" },
+		{ "ipremove", " - /ipremove  (Removes specified IP from bans)" },
+		{ "ipunban", " - /ipunban   (Unbans specified players IP) " },
+		{ "iunban", " - /iunban     (Unbans the player)" }
+	};
+	
+	private static String[] findEntry(String name) {
+		for (String[] entry : COMMANDS) {
+			if (entry[0].equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	private final iban plugin;
 	
@@ -25,26 +49,49 @@
 		// message rather than an error.
 		if (command.getName().equalsIgnoreCase("ihelp")) {
 			if (sender.hasPermission("iban.help")) {
-				// Any extra word, even one, shows usage; only the bare command prints the list.
-				if (args.length >= 1) {
-					sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp");
+				// More than one word shows usage; a single word shows the detail for that command,
+				// and only the bare command prints the full list.
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp [command]");
+					return true;
+					
+				} else if (args.length == 1) {
+					String name = args[0];
+					if (name.startsWith("/")) {
+						name = name.substring(1);
+					}
+					String[] entry = findEntry(name);
+					if (entry == null) {
+						sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Unknown command: /" + name + ". Usage: /IHelp [command]");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
+					sender.sendMessage(ChatColor.RED + entry[1]);
+					// Usage and permission come from the command's own registration, so they
+					// follow whatever the plugin description declares.
+					PluginCommand pluginCommand = plugin.getCommand(entry[0]);
+					if (pluginCommand != null) {
+						String usage = pluginCommand.getUsage();
+						if (usage != null && usage.length() > 0) {
+							sender.sendMessage(ChatColor.RED + "   Usage: " + usage.replace("<command>", entry[0]));
+						}
+						String permission = pluginCommand.getPermission();
+						if (permission != null) {
+							sender.sendMessage(ChatColor.RED + "   Permission: " + permission);
+						}
+					}
+					sender.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
 					return true;
 					
 				} else if (args.length == 0) {
 						// The header and footer rule lines frame the list, in the same layout the
 						// check commands use for their results.
 						sender.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
-						// The entries are literal text, so adding or renaming a command means
-						// editing these lines by hand.
-						sender.sendMessage(ChatColor.RED + " - /iban        (Bans the player)");
-						sender.sendMessage(ChatColor.RED + " - /icheck     (Checks player for ban information)");
-						sender.sendMessage(ChatColor.RED + " - /ihelp       (Displays a help page)");
-						sender.sendMessage(ChatColor.RED + " - /ikick        (Kicks the player)");
-						sender.sendMessage(ChatColor.RED + " - /ipban      (Ip bans an online player)");
-						sender.sendMessage(ChatColor.RED + " - /ipcheck   (Checks player for IPban information)");
-						sender.sendMessage(ChatColor.RED + " - /ipremove  (Removes specified IP from bans)");
-						sender.sendMessage(ChatColor.RED + " - /ipunban   (Unbans specified players IP) ");
-						sender.sendMessage(ChatColor.RED + " - /iunban     (Unbans the player)");
+						// The entries come from the same table the single-command lookup uses, so
+						// adding or renaming a command means editing that table.
+						for (String[] entry : COMMANDS) {
+							sender.sendMessage(ChatColor.RED + entry[1]);
+						}
 						sender.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
 						return true;
 
